What the search result page knows about each result type is spread over separate branches for the column layout, the "all" clicks, the overview sections and the tab pages, all keyed on bare numbers. They have already drifted. An "all" click on the product or doctor section is always reported, but a click on the diary or institution section is reported only when the host is SearchActivity.

Please bring this knowledge together so that a result type is described once, and report the "all" click for all four sections on the same terms. Titles, layouts, card parsing and reported names must stay as they are.

The fragment decides by result type in four places. onViewCreated picks the layout manager from pageType, onBaseItemMultiClick maps the codes 1210, 1211, 1212 and 1215 to a tab and a reported name, and handleSearchResult has one when for the overview and another for tab pages. Each place repeats the numbers 1, 2, 3, 5 and partly 4 and 101, and nothing ties the places together. Someone who adds or changes a result type has to find every branch, and the compiler says nothing if one is forgotten.

The click branches show what this costs. For 1210 and 1215, trackEventWithParam stands after the check that the activity is a SearchActivity, so the report always goes out. For 1211 and 1212 the same call stands inside that check. I find no reason in the code why diary and institution should differ from product and doctor, so this is probably an accident of copying the block.

A concrete case is click code 1211 while the host is some other activity. Under the present lines the check fails, no tab is selected and nothing is reported. Click code 1210 in the same host also selects no tab, but it does report "商品". With the new lines both codes go through openAllResults, so 1211 reports "日记" and 1210 still reports "商品". In a SearchActivity all four codes do what they do today: the tab is selected first, then the click is reported.

I choose to report always rather than only after a tab switch. The event describes a click by the user, and that click happens whether or not the host can follow it. The opposite choice would also be consistent, but it would silence reports that product and doctor send today, whereas this choice only adds the ones that are missing.

For the shared description I use a file-private enum, SearchResultType, with one entry per type. Each entry holds the code, the section name, the click code with its reported name, the number of tab columns and the Gson list types. A set of named constants alone would make the numbers readable, but the four branches would remain and could drift again. A small class hierarchy with one subclass per type would be heavier than needed, because the types differ only in data.

The two names in an entry look redundant, but they are not. The doctor section is titled with "医生", while its click is reported with "医师". If I derived one from the other, either the visible title or the analytics value would change. So sectionName and trackName are separate fields, and a comment on the doctor entry says that the difference is deliberate.

Types 4 and 101 need the most care. On the overview, type 4 is not a section: its list is parsed and the cards are placed inline. On tab pages it is ignored. Type 101 is a section with an empty title on the overview, is also ignored on tab pages, and yet page type 101 has a two-column layout. A single list type plus a flag would describe this badly, so I keep two nullable fields, inlineListType for the overview and tabListType for tab pages.

With those two fields the loop in handleSearchResult becomes short. It looks up the type and skips the item if the code is unknown. Then it takes the list type that applies to the page. If there is one, the list text is parsed and the cards are added. If there is none and the page is the overview, a CardTypeEntity is added. If there is none on a tab page, nothing is added, which is today's result for types 4 and 101.

As an example, take keyword "abc" on page type 0 and a response with the types 1, 4, 101 and 7. The present lines add a section titled "abc-商品" with type 1, then the encyclopedia cards inline, then a section with an empty title and type 101, and they skip 7. The new lines produce the same items in the same order. On page type 1 the same response gives only the parsed product cards, both before and after.

The layout choice follows the same table. Page type 0 is not a result type, so it gets its own constant, PAGE_TYPE_OVERVIEW, and always uses one column. The others read tabColumns: 3 and 5 give one column and a LinearLayoutManager, while 1, 2 and 101 give two columns and a GridLayoutManager. Page type 4 has no tabColumns value, so it still gets no layout manager, as in the present empty else branch. I do not want to invent an encyclopedia tab as a side effect of this work.

The codes 1213 and 1214 belong to the institution card and not to a section, so they stay as their own branches in the when. They only get names, because leaving two bare numbers next to the table would invite the question of whether they are missing from it. The else branch looks for a section with the given click code and does nothing when there is none, so an unknown click code is still ignored.

There are a few compile-time details. The lookup by code accepts a nullable Int, because item.type comes from an entity whose exact declaration I would otherwise have to check, and a when over constants works with either form. The list types are now created once when the enum is loaded instead of for every item; they are constant descriptions, so that should be safe. The enum stays private to the file, and the one function that takes it as a parameter is private too.

The surface for other classes must not move. SearchResultObserver calls the static handleSearchResult with the fragment and the entity, and SearchActivity creates the fragment without arguments to the constructor. Both keep working, because the signature and the constructor are untouched, and pageType remains a field with the initial value 0. The only difference that the rest of the program can notice is the additional click report for diary and institution in another host.

A test should pin the table from the outside. For the overview it should check the title and type for 1, 2, 3, 5 and 101, and that 4 arrives as separate cards. For a tab page it should check that 4 and 101 add nothing. For clicks it should send 1210, 1211, 1212 and 1215, once in a SearchActivity and once in another host, and expect one report each time with the names "商品", "日记", "机构" and "医师". An unknown type and an unknown click code should leave everything unchanged.

@@ -4,7 +4,8 @@
  * picks a list or grid layout. It then requests results from SearchFragmentModel and observes its
  * result, status and no-data LiveData. The static handleSearchResult rebuilds the shared items
  * list from a response. On page type 0 each result type becomes a titled section, and the "all"
- * clicks on those sections ask SearchActivity to switch to the matching tab.
+ * clicks on those sections ask SearchActivity to switch to the matching tab. Everything that
+ * differs between the result types is described once, in SearchResultType.
  */
 package app.search.details
 
@@ -39,13 +40,67 @@
 import com.renvozo.rensarix.mainpage.ui.search.entity.SearchResultListEntity
 import com.renvozo.rensarix.mainpage.ui.search.model.SearchFragmentModel
 import com.renvozo.rensarix.mainpage.ui.search.view.SearchActivity
+import java.lang.reflect.Type
 import kotlinx.android.synthetic.main.ymyy_fragment_search.*
+
+// Page type of the sectioned overview; the other page types are codes of SearchResultType.
+private const val PAGE_TYPE_OVERVIEW = 0
+
+// Click codes of the institution card and of its message button.
+private const val CLICK_MECHANISM_CARD = 1213
+private const val CLICK_MECHANISM_MESSAGE = 1214
+
+// The result types of a search response and how this fragment treats each of them.
+private enum class SearchResultType(
+    // Type value in the response; also the page type and the tab number of the type.
+    val code: Int,
+    // Follows the keyword in the section title; null gives an empty title.
+    val sectionName: String? = null,
+    // Click code of the section's "all" link, and the content type reported for that click.
+    val allClickCode: Int? = null,
+    val trackName: String = "",
+    // Number of columns on the type's own page; null sets no layout manager.
+    val tabColumns: Int? = null,
+    // Set when the overview places the cards inline instead of in a section.
+    val inlineListType: Type? = null,
+    // Set when tab pages show the cards; null leaves the type out there.
+    val tabListType: Type? = null
+) {
+    PRODUCT(
+        code = 1, sectionName = "商品", allClickCode = 1210, trackName = "商品",
+        tabColumns = 2, tabListType = CardHomeProductListType().type
+    ),
+    DIARY(
+        code = 2, sectionName = "日记", allClickCode = 1211, trackName = "日记",
+        tabColumns = 2, tabListType = CardHomeDiaryListType().type
+    ),
+    MECHANISM(
+        code = 3, sectionName = "机构", allClickCode = 1212, trackName = "机构",
+        tabColumns = 1, tabListType = CardDetailsMechanismListType().type
+    ),
+    ENCYCLOPEDIA(code = 4, inlineListType = CardEncyclopediasListType().type),
+    // The title and the reported name differ on purpose.
+    DOCTOR(
+        code = 5, sectionName = "医生", allClickCode = 1215, trackName = "医师",
+        tabColumns = 1, tabListType = CardHomeDoctorListType().type
+    ),
+    UNTITLED(code = 101, tabColumns = 2);
+
+    // For example, keyword "abc" gives "abc-商品" for PRODUCT.
+    fun sectionTitle(keyword: String) = if (sectionName == null) "" else "$keyword-$sectionName"
+
+    companion object {
+        fun of(code: Int?) = values().firstOrNull { it.code == code }
+
+        fun ofAllClick(clickCode: Int) = values().firstOrNull { it.allClickCode == clickCode }
+    }
+}
 
 class SearchResultFragment : BaseFragment<BaseViewModel>(), BaseItemMultiClickListener {
 
     // Read from the "pageType" argument; getInt gives 0 when it is absent, which is the sectioned
     // overview layout.
-    @JvmField var pageType = 0
+    @JvmField var pageType = PAGE_TYPE_OVERVIEW
 
     private var diaryAdapter: DiaryCardAdapter? = null
     private var mechanismAdapter: MechanismCardAdapter? = null
@@ -114,18 +169,12 @@
         doctorAdapter = DoctorCardAdapter(requireActivity())
         adapter.register(CardHomeDoctorEntity::class.java, doctorAdapter)
 
-        // Types 0, 3 and 5 use one column and types 1, 2 and 101 use a two-column grid. Any other
-        // value sets no layout manager here.
-        when (pageType) {
-            0, 3, 5 -> {
-                mRvSearchResult.recyclerView.layoutManager = LinearLayoutManager(activity)
-            }
-            1, 2, 101 -> {
-                mRvSearchResult.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-            }
-            else -> {
-
-            }
+        // The overview is one column of sections; other pages take the columns of their result
+        // type. A page type without a column count sets no layout manager here.
+        val columns = if (pageType == PAGE_TYPE_OVERVIEW) 1 else SearchResultType.of(pageType)?.tabColumns
+        if (columns != null) {
+            mRvSearchResult.recyclerView.layoutManager =
+                if (columns == 1) LinearLayoutManager(activity) else GridLayoutManager(activity, columns)
         }
         // The binders must be registered before the list is attached, so each entity class in
         // items already has a binder.
@@ -143,34 +192,12 @@
         mRvSearchResult.recyclerView.onItemExposureListener = ExposureListener()
     }
 
-    // The click codes come from the registered card binders. The tab numbers passed to
-    // selectTabByType match the result type values used in handleSearchResult: 1 product, 2 diary,
-    // 3 institution, 5 doctor.
+    // The click codes come from the registered card binders. The codes of the "all" links are
+    // listed with their sections in SearchResultType.
     override fun onBaseItemMultiClick(itemClickType: Int, position: Int, item: Any?) {
         when (itemClickType) {
-            // "all" of the product section
-            1210 -> {
-                if (activity is SearchActivity) {
-                    (activity as SearchActivity).selectTabByType(1)
-                }
-                CommonUtils.trackEventWithParam("search_result_page_all_click", "内容类型", "商品")
-            }
-            // "all" of the diary section
-            1211 -> {
-                if (activity is SearchActivity) {
-                    (activity as SearchActivity).selectTabByType(2)
-                    CommonUtils.trackEventWithParam("search_result_page_all_click", "内容类型", "日记")
-                }
-            }
-            // "all" of the institution section
-            1212 -> {
-                if (activity is SearchActivity) {
-                    (activity as SearchActivity).selectTabByType(3)
-                    CommonUtils.trackEventWithParam("search_result_page_all_click", "内容类型", "机构")
-                }
-            }
             // institution card
-            1213 -> {
+            CLICK_MECHANISM_CARD -> {
                 if (item is CardDetailsMechanismEntity) {
                     // The click event is logged only when navigation happens; an institution card
                     // without a url does nothing.
@@ -181,7 +208,7 @@
                 }
             }
             // message button of an institution card, needs a login
-            1214 -> {
+            CLICK_MECHANISM_MESSAGE -> {
                 // im_url is opened only with a logged-in session; otherwise launchLogin(2, 14) asks
                 // the host for a login.
                 if (AppManager.bridge?.isLoggedIn == true) {
@@ -194,14 +221,16 @@
                     AppManager.bridge?.launchLogin(2, 14)
                 }
             }
-            // "all" of the doctor section
-            1215 -> {
-                if (activity is SearchActivity) {
-                    (activity as SearchActivity).selectTabByType(5)
-                }
-                CommonUtils.trackEventWithParam("search_result_page_all_click", "内容类型", "医师")
-            }
-        }
+            // "all" of an overview section; any other code is ignored
+            else -> SearchResultType.ofAllClick(itemClickType)?.let { openAllResults(it) }
+        }
+    }
+
+    // The click is reported for every section, even when the host is not a SearchActivity and has
+    // no tab to switch to.
+    private fun openAllResults(type: SearchResultType) {
+        (activity as? SearchActivity)?.selectTabByType(type.code)
+        CommonUtils.trackEventWithParam("search_result_page_all_click", "内容类型", type.trackName)
     }
 
     companion object {
@@ -212,31 +241,18 @@
             fragment.mRvSearchResult.finishLoadMore()
             fragment.items.clear()
             for (item in result.items) {
-                // the overview page shows one section per result type
-                if (fragment.pageType == 0) {
-                    // For example, keyword "abc" with a type-1 entry gives the section
-                    // CardTypeEntity("abc-商品", 1, list). Type 101 gets an empty title, and unknown
-                    // types are skipped.
-                    when (item.type) {
-                        1 -> fragment.items.add(CardTypeEntity("${fragment.keyword}-商品", 1, item.list))
-                        2 -> fragment.items.add(CardTypeEntity("${fragment.keyword}-日记", 2, item.list))
-                        3 -> fragment.items.add(CardTypeEntity("${fragment.keyword}-机构", 3, item.list))
-                        // Encyclopedia entries are not grouped; the list is parsed into separate
-                        // cards placed inline.
-                        4 -> fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), CardEncyclopediasListType().type))
-                        5 -> fragment.items.add(CardTypeEntity("${fragment.keyword}-医生", 5, item.list))
-                        101 -> fragment.items.add(CardTypeEntity("", 101, item.list))
-                    }
-                } else {
-                    // Tab pages flatten the cards. Each list is turned back into JSON text with
-                    // toString() and parsed by Gson into the element type given by the matching
-                    // list-type object. Types 4 and 101 are ignored here.
-                    when (item.type) {
-                        1 -> fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), CardHomeProductListType().type))
-                        2 -> fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), CardHomeDiaryListType().type))
-                        3 -> fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), CardDetailsMechanismListType().type))
-                        5 -> fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), CardHomeDoctorListType().type))
-                    }
+                // Unknown result types are skipped on every page.
+                val type = SearchResultType.of(item.type) ?: continue
+                val isOverview = fragment.pageType == PAGE_TYPE_OVERVIEW
+                val cardListType = if (isOverview) type.inlineListType else type.tabListType
+                if (cardListType != null) {
+                    // Separate cards: the list is turned back into JSON text with toString() and
+                    // parsed by Gson into the element type of the result type.
+                    fragment.items.addAll(GsonUtils.fromJson(item.list.toString(), cardListType))
+                } else if (isOverview) {
+                    // The overview shows one section per result type; a tab page ignores a type
+                    // that has no list type for it.
+                    fragment.items.add(CardTypeEntity(type.sectionTitle(fragment.keyword), type.code, item.list))
                 }
             }
             // This is a full rebind, which is needed because the list was cleared and refilled in
